Command keys can only be checked one at a time, so a cloud rule using a key this client does not know is only found out when that key is reached. We want to ask, for all the keys of a rule at once, whether every one is supported and, if not, which ones are missing, so that unsupported rules can be skipped and explained up front. Existing single-key lookups must behave as they do today.

Today the only question the registry answers is about a single key. `hasCommand` returns false for a null or empty key and otherwise asks the map, and `getCommand` gives the reflective call or null. The grammar parser uses them as a pair: it checks one key, then fetches that key's `ReflectInfo`. That suits evaluation, but it means an unsupported key probably surfaces only when evaluation arrives at it, possibly after earlier commands of the same rule have been invoked. Rules come from the cloud, so one written for a newer client is an ordinary case to plan for.

Two questions are worth answering for a whole collection. One is the plain decision, whether all keys are registered, which `hasAllCommands` gives and which can stop at the first miss. The other is the diagnosis, which keys are missing, which `findUnknownKeys` gives. I could expose the key set and let callers subtract it, but then each caller would have to repeat the subtraction, and the map's contents would become part of the public surface. Building both methods on `hasCommand` keeps a single definition of what counts as known.

Take a rule whose keys are "C8", "Z9", "Z9", with "C8" registered and "Z9" not. At present a caller has to loop and gets true, false, false from `hasCommand`. With the new methods, `hasAllCommands` returns false on reaching the first "Z9", and `findUnknownKeys` returns a set holding just "Z9". For a collection of null and "", `hasCommand` gives false twice, so the new set holds both values and `hasAllCommands` is again false. That is why I want a `LinkedHashSet`: it accepts null, drops repeats and keeps the order of the rule, so a message built from it reads predictably.

An empty collection has nothing missing, so the set is empty and the answer is true; the comment should say so, because a caller might otherwise take true to mean that a rule contains commands. A null collection is a mistake by the caller and simply fails in the loop; answering true for it would hide the mistake. The returned set is wrapped as unmodifiable. Neither method writes to the map, and `hasCommand` keeps its body, so single-key callers see no difference. The parser does not gain the early check by itself: collecting a rule's keys and calling these methods before evaluation is a separate step there.

A test should pin down a fully registered collection, a mix with a repeated unknown key, two unknown keys whose order must survive, null and empty keys, and the empty collection. It should also assert that `hasAllCommands` is true exactly when `findUnknownKeys` is empty, since the two loops are separate and must not drift apart.

@@ -9,10 +9,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandRegistry {
     /**
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Returns true only if every given key is registered, so a rule can be checked before any of
+     * its commands is invoked. An empty collection has nothing missing and gives true.
+     */
+    public static boolean hasAllCommands(final Collection<String> keys) {
+        for (String key : keys) {
+            if (!hasCommand(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given keys that are not registered, each one once and in the order given. Null
+     * and empty keys count as unknown, as in hasCommand. The result cannot be modified.
+     */
+    public static Set<String> findUnknownKeys(final Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!hasCommand(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
      * Null means the key is empty or not registered.
      */
     public static ReflectInfo getCommand(final String key) {
